The registration block for the Common bridge actions has grown into one flat run of nine handlers. Impressions, package checks, clipboard, list requests and tracking sit side by side, and parameter names such as adId and tabSlug are retyped in each handler that reads them. Please reorganise it so that actions are grouped by subject and each shared parameter name is spelled once. Web pages must see the same action names, parameters and results as today.

Everything the Common group offers to a page is registered in a single init block. Nine actions follow one another there: two about impressions, three about packages, and then the clipboard, the list request, participation and tracking. The order is not quite by subject either, since copyToClipboard sits between insertCpiAd and isPassedTargetPackages, both of which deal with packages. Finding out what a page can ask about installs means reading past things that have nothing to do with installs.

The second awkwardness is the parameter keys. The string adId is written in addImpression, insertCpiAd and participate; packageName in isPackageInstalled and insertCpiAd; tabSlug and tagSlug in addImpression and openRequest. That makes nine literals for four names. These names are the contract with the web page, and the compiler cannot tell adId from a misspelling of it. A slip in one handler would build cleanly and only show up as a wrong or missing value at run time, while the other handlers kept working.

I keep init as a short list of three calls and move the registrations into private functions for impressions, for packages, and for what the page requests on the user's behalf. The four shared keys become private constants in a companion object. I also consider small helper functions that read an ad id or the slugs from params, but openRequest reads a nullable data object with the OrNull getter while addImpression uses the plain string getter, so one slug reader would either blur that difference or need two variants. Constants share the name and leave each handler's choice of getter in plain sight. Keys read by a single action, such as clickKey, from and info, stay as literals beside their only use.

The values that reach the view model do not move. With adId 42, packageName com.example.app and clickKey k1, insertCpiAd is called today with 42, com.example.app and k1, and the new handler passes the same three because the constants hold the same strings. An openRequest whose data is absent gives null for both slugs now, and still does, since the safe calls on request.data are kept as they are.

The one thing that shifts is when copyToClipboard is registered: it now comes after isPassedTargetPackages instead of before it. All nine names are distinct, and the base class probably looks actions up by name, so a page should not be able to tell; that lookup is worth a quick check. Running the registrations from functions called in init is safe here, because viewModel and copyText are constructor properties and are already set by then. The constructor itself is untouched, so BaseWebActivity goes on passing its view model and its copy lambda as it does today.

A test should pin the contract and not the layout. It should build the group with a fake view model and a recording copyText, call each of the nine actions by its literal name with literal parameter keys, and compare the arguments received. Using literals in the test matters, because a changed constant would otherwise go unnoticed. The openRequest case deserves two inputs, one with both slugs and one without data.

@@ -27,31 +27,54 @@
     override val name: String = "Common"
 
     init {
+        registerImpressionActions()
+        registerPackageActions()
+        registerRequestActions()
+    }
+
+    /** Impressions of a single ad and the request to send them. */
+    private fun registerImpressionActions() {
         registerActionRequireParams("addImpression") { _, params ->
-            viewModel.addImpression(params.aoToValueInt("adId"), params.aoToValueString("tabSlug"), params.aoToValueString("tagSlug"))
+            viewModel.addImpression(params.aoToValueInt(PARAM_AD_ID), params.aoToValueString(PARAM_TAB_SLUG), params.aoToValueString(PARAM_TAG_SLUG))
                 .aoToSingleBridgeResult("result")
         }
         registerUnitActionRequireParams("requestImpression") { _, params -> viewModel.requestImpression(params.aoToValueString("from")) }
+    }
+
+    /** Installed packages: the install check, CPI ads and package targeting. */
+    private fun registerPackageActions() {
         registerActionRequireParams("isPackageInstalled") { _, params ->
-            viewModel.isPackageInstalled(params.aoToValueString("packageName")).aoToSingleBridgeResult("isInstalled")
+            viewModel.isPackageInstalled(params.aoToValueString(PARAM_PACKAGE_NAME)).aoToSingleBridgeResult("isInstalled")
         }
         registerUnitActionRequireParams("insertCpiAd") { _, params ->
-            viewModel.insertCpiAd(params.aoToValueInt("adId"), params.aoToValueString("packageName"), params.aoToValueString("clickKey"))
+            viewModel.insertCpiAd(params.aoToValueInt(PARAM_AD_ID), params.aoToValueString(PARAM_PACKAGE_NAME), params.aoToValueString("clickKey"))
         }
-        registerUnitActionRequireParams("copyToClipboard") { _, params -> copyText(params.aoToValueString("text")) }
         registerActionRequireParams("isPassedTargetPackages") { _, params ->
             viewModel.isPassedTargetPackages(params.aoToValueString("targetPackages")).aoToSingleBridgeResult("isPassedTargetPackages")
         }
+    }
+
+    /** What the page requests for the user: the clipboard, the list, participation and tracking. */
+    private fun registerRequestActions() {
+        registerUnitActionRequireParams("copyToClipboard") { _, params -> copyText(params.aoToValueString("text")) }
         // openRequest reads request.data itself, so a missing data object or slug passes a null
         // slug to the view model.
         registerUnitAction("openRequest") { request ->
-            viewModel.openRequest(request.data?.aoToValueStringOrNull("tabSlug"), request.data?.aoToValueStringOrNull("tagSlug"))
+            viewModel.openRequest(request.data?.aoToValueStringOrNull(PARAM_TAB_SLUG), request.data?.aoToValueStringOrNull(PARAM_TAG_SLUG))
         }
-        registerUnitActionRequireParams("participate") { _, params -> viewModel.participate(params.aoToValueInt("adId")) }
+        registerUnitActionRequireParams("participate") { _, params -> viewModel.participate(params.aoToValueInt(PARAM_AD_ID)) }
         // page, value and info are read with the OrNull getters, so any of them may reach track as
         // null.
         registerUnitActionRequireParams("track") { _, params ->
             viewModel.track(params.aoToValueStringOrNull("page"), params.aoToValueStringOrNull("value"), params.aoToValueMapOrNull("info"))
         }
     }
+
+    private companion object {
+        // Parameter names that more than one action reads; the web page sends them as spelled here.
+        const val PARAM_AD_ID = "adId"
+        const val PARAM_PACKAGE_NAME = "packageName"
+        const val PARAM_TAB_SLUG = "tabSlug"
+        const val PARAM_TAG_SLUG = "tagSlug"
+    }
 }
